The conversation and magazine-grid tests each cover only the simplest case. The grid test checks one magazine at position 0, so nothing shows that a profile with several magazines lists all of them or that each tile opens its own magazine. The conversation test deletes the only reply in a thread, so nothing shows that removing one reply leaves its sibling intact. The setup and removal steps are written inline, which makes adding such cases copy-heavy. We want coverage for profiles with several magazines and threads with several replies.

The file drives two screens hosted by GenericFragmentActivity through real server round trips. magazinesOfAProfile signs up, creates one magazine and builds the owner's profile Section by hand. It adds the section as pending, calls fetchNew and polls until the sidebar groups arrive. Then it opens the grid with the profile's toc remote id. It asserts a count of 1, checks the title at position 0, clicks position 0 and compares the started activity's "sid" extra with the magazine's remote id. With a single magazine, position 0 is the only possibility. The test therefore cannot tell a grid that lists every magazine from one that lists only the first, or a click handler that uses the clicked position from one that always opens the first item.

deleteOwnReplyInAThread has the same gap. It posts a thread and one reply, waits for the thread list to finish loading and clicks the row. It idles the main looper so the detail fragment transaction runs, and waits for exactly one reply. Then it opens the overflow popup, picks item 0 and confirms the dialog. The final state it checks is an empty thread. A removal that wiped every reply in the thread, or that dropped the whole list from the adapter, would pass it just as well as a correct one. That is the real weakness here: nothing pins down that removal targets one comment.

The obvious next cases are a profile with two magazines and a thread with two replies. Writing them inline would double the longest parts of the file: the profile-and-sidebar setup, the thread-list wait, the click-idle-lookup-wait sequence for the detail fragment, and the four-step popup and dialog removal. So I first factor these into private helpers and then build the new tests on top of them. The existing tests switch to the helpers too, so each flow is written in one place.

The profile setup becomes profileOf(title). It creates the Section for the signed-in user, adds it as pending and calls fetchNew. It waits on the "sidebar" condition and returns the section, just as the inline code does. magazinesOfAProfile then no longer needs its local User, and its assertions stay as they are.

For the conversation screen I add threadsOf(screen). It looks the threads fragment up by R.id.fragment_container and waits on "threads" until hasLoadingFooter turns false. Next, openThread(screen, row, replies) clicks the given row and idles the main looper. It finds the detail fragment by the "magazine_conversation_thread_detail" tag and waits until the adapter holds the expected count with the footer off. In the existing test the expected count is 1, which is the condition it used before. Last, removeReply(reply) clicks the overflow button found by overflowButton and drives the popup through its shadow's listener with item 0. It idles the looper and clicks the dialog's positive button. The comments that explain why the looper is idled and why item 0 is used move into the helpers with the code they describe.

I keep these helpers as instance methods. waitFor and server() come from AppTestBase and are used here without a receiver, so they are probably instance members. overflowButton stays static and unchanged.

In deleteOwnReplyInAThread, the reply-count text check on the row still happens before the click, because openThread takes the row view and does not build it. The "1 reply" assertion, the time-format assertion, the removal wait and the loading-footer checks at the end all stay. The checks run in the same order with the same conditions; only the plumbing between them moves into helpers.

The first new test, everyMagazineOfAProfileOpensItsOwn, creates "Shelf Reads" and "Shelf Sounds" and opens the grid through profileOf. It asserts a count of 2. I do not know the order in which the grid lists magazines, whether newest first or by creation, and I do not want to pin an order the screen never promised. So the test asserts that the two positions carry different titles and that each title is one of the two names. It then clicks each position and checks that the started activity's "sid" matches the magazine with that title. For example, if position 1 shows "Shelf Sounds", clicking it must start an activity with sid equal to sounds.remoteid. A click handler that always opened item 0 would fail at position 1, and a grid that dropped a magazine would fail the count.

performItemClick takes a view, a position and an id. The existing call passes null, 0, 0, and I pass the position as the id, which for position 0 is the same as today. getNextStartedActivity pops one intent per call, so the two clicks each see their own intent.

The second new test, deleteOneOfTwoReplies, posts a thread and two replies, "Beach" and "City". It asserts that post returned two distinct ids and that the server already holds two comments on the thread. It opens the screen, expects a single thread row and opens it with openThread expecting 2 replies. Both reply rows must render a time that matches "\d+ min ago". It then removes the reply at position 0 and waits until the server holds exactly 1 comment on the thread and the adapter holds 1 row.

Under the old coverage nothing checked this middle state. A removal that cleared the thread would stall that wait at 0 rather than 1. The remaining row must still render its time. Removing it as well must then bring both the server and the adapter to 0. At the end, the thread's own comment on threads.adapter.socialId must still count 1. I do not assume which of the two replies sits at position 0, since the detail list's sort order is not something this file fixes. The assertions are therefore about counts and survivability, not which text survives.

I avoid asserting plural wording such as a "2 replies" label on the row. The only replies text this file knows is "1 reply", and inventing a string the app may word differently would make the test wrong rather than stricter. For the same reason I do not test a cancel path on the confirm dialog. The file only shows that the dialog has a positive button, and relying on a negative one would be a guess.

Edge cases: each wait stays a positive condition, so a failed server call shows up as a timed-out waitFor with a named label ("oneReplyRemove", "lastReplyRemove") rather than as a confusing later assertion. The new tests sign up distinct users with distinct magazine names, so they do not depend on state left by the existing tests. No existing check is dropped or loosened. The header comment is updated because it describes one thread with one reply, and it now has to mention the second reply case and the several-magazine grid.

@@ -3,9 +3,10 @@
  * user's profile section, and the magazine conversation screens. Each test signs up a new user
  * against the test server, creates the data it needs, and opens the screen with open(). It then
  * polls with waitFor until the asynchronous loads end, and only then asserts. The conversation
- * test adds a thread and one reply through post(). It then drives the thread list, the detail
- * fragment, the reply's overflow popup and the confirm dialog, and compares the server's comments
- * with the adapters. overflowButton finds the popup's trigger by scanning the action bar's
+ * tests add a thread and one or two replies through post(). They then drive the thread list, the
+ * detail fragment, the reply's overflow popup and the confirm dialog, and compare the server's
+ * comments with the adapters. The grid tests cover a profile with one magazine and one with two,
+ * clicking every tile. overflowButton finds the popup's trigger by scanning the action bar's
  * children.
  */
 package flipboard.gui.section;
@@ -52,6 +53,22 @@
                 GenericFragmentActivity.createIntent(app(), null, type).putExtra(key, value)).setup().get();
     }
 
+    /** Reads the signed-in user's profile once, as its section screen reads it, and returns it. */
+    private Section profileOf(String title) {
+        User user = manager().user;
+        final Section profile = new Section("flipboard/user%2F" + user.uid, title, "flipboard", null, false);
+        user.addPendingSection(profile);
+        profile.fetchNew(true, null, null);
+        // The grid is opened only after fetchNew has filled the profile's sidebar groups, which
+        // means its first response has arrived.
+        waitFor("sidebar", new Condition() {
+            public boolean holds() {
+                return !profile.meta.sidebarGroups.isEmpty();
+            }
+        });
+        return profile;
+    }
+
     /** Posts a comment on a social id as the magazine conversation does; returns the comment's id. */
     private String post(String socialId, String text) {
         // A one-element array lets the anonymous observer hand the id back. It stays null until
@@ -80,22 +97,50 @@
         return id[0];
     }
 
+    /** Returns the thread list of an opened conversation screen once its first load has ended. */
+    private MagazineConversationThreadsFragment threadsOf(GenericFragmentActivity screen) {
+        final MagazineConversationThreadsFragment threads = (MagazineConversationThreadsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // hasLoadingFooter stays on while the list loads, so its turning false marks the end of
+        // the first load.
+        waitFor("threads", new Condition() {
+            public boolean holds() {
+                return !threads.adapter.hasLoadingFooter;
+            }
+        });
+        return threads;
+    }
+
+    /** Clicks a thread row and returns the detail fragment once it holds the given replies. */
+    private MagazineConversationThreadDetailFragment openThread(GenericFragmentActivity screen, View row, final int replies) {
+        row.performClick();
+        // Idling the main looper runs the fragment transaction that the click posted; without it,
+        // findFragmentByTag would return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        final MagazineConversationThreadDetailFragment detail = (MagazineConversationThreadDetailFragment) screen.getSupportFragmentManager().findFragmentByTag("magazine_conversation_thread_detail");
+        waitFor("replies", new Condition() {
+            public boolean holds() {
+                return detail.adapter.getCount() == replies && !detail.adapter.hasLoadingFooter;
+            }
+        });
+        return detail;
+    }
+
+    /** Removes a reply row through its overflow popup and the confirm dialog. */
+    private void removeReply(View reply) {
+        overflowButton(reply.findViewById(R.id.conversation_thread_comment_action_bar)).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup is driven through its shadow's listener. Item 0 is the entry that leads to the
+        // confirm dialog, whose positive button then carries out the removal.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void magazinesOfAProfile() {
         assertEquals(FlipboardManager$LoginMessage.SUCCEEDED, signUp("Grid Owner"));
         Magazine magazine = createMagazine("Grid Finds");
-        User user = manager().user;
-        // the owner's profile, read once as its section screen reads it
-        final Section profile = new Section("flipboard/user%2F" + user.uid, "Grid Owner", "flipboard", null, false);
-        user.addPendingSection(profile);
-        profile.fetchNew(true, null, null);
-        // The grid is opened only after fetchNew has filled the profile's sidebar groups, which
-        // means its first response has arrived.
-        waitFor("sidebar", new Condition() {
-            public boolean holds() {
-                return !profile.meta.sidebarGroups.isEmpty();
-            }
-        });
+        Section profile = profileOf("Grid Owner");
         GenericFragmentActivity screen = open(GenericFragmentActivity.TYPE_MAGAZINE_GRID, "sid", profile.tocSection.remoteid);
         FLDynamicGridView grid = (FLDynamicGridView) screen.findViewById(R.id.grid_view);
         // Only the magazine created above is expected, and at position 0.
@@ -107,6 +152,30 @@
     }
 
     @Test
+    public void everyMagazineOfAProfileOpensItsOwn() {
+        assertEquals(FlipboardManager$LoginMessage.SUCCEEDED, signUp("Shelf Owner"));
+        Magazine reads = createMagazine("Shelf Reads");
+        Magazine sounds = createMagazine("Shelf Sounds");
+        Section profile = profileOf("Shelf Owner");
+        GenericFragmentActivity screen = open(GenericFragmentActivity.TYPE_MAGAZINE_GRID, "sid", profile.tocSection.remoteid);
+        FLDynamicGridView grid = (FLDynamicGridView) screen.findViewById(R.id.grid_view);
+        // Both magazines are listed, each once.
+        assertEquals(2, grid.adapter.getCount());
+        String first = ((FeedItem) grid.adapter.getItem(0)).title;
+        String second = ((FeedItem) grid.adapter.getItem(1)).title;
+        assertTrue(first + ", " + second, !first.equals(second));
+        // The grid's order is not pinned here, so each tile is matched to its magazine by title,
+        // and clicking it must start an activity for that magazine and no other.
+        for (int position = 0; position < 2; position++) {
+            String title = ((FeedItem) grid.adapter.getItem(position)).title;
+            assertTrue(title, title.equals("Shelf Reads") || title.equals("Shelf Sounds"));
+            Magazine expected = title.equals("Shelf Reads") ? reads : sounds;
+            grid.performItemClick(null, position, position);
+            assertEquals(expected.remoteid, shadowOf(app()).getNextStartedActivity().getStringExtra("sid"));
+        }
+    }
+
+    @Test
     public void deleteOwnReplyInAThread() {
         assertEquals(FlipboardManager$LoginMessage.SUCCEEDED, signUp("Thread Starter"));
         Magazine magazine = createMagazine("Talk Finds");
@@ -115,40 +184,18 @@
         final String thread = post(magazine.remoteid, "Where to next?");
         post(thread, "Lisbon");
         GenericFragmentActivity screen = open(GenericFragmentActivity.TYPE_MAGAZINE_CONVERSATIONS, "magazine_id", magazine.remoteid);
-        final MagazineConversationThreadsFragment threads = (MagazineConversationThreadsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // hasLoadingFooter stays on while the list loads, so its turning false marks the end of
-        // the first load.
-        waitFor("threads", new Condition() {
-            public boolean holds() {
-                return !threads.adapter.hasLoadingFooter;
-            }
-        });
+        final MagazineConversationThreadsFragment threads = threadsOf(screen);
         // One thread holding one reply, which is why the row's replies text reads "1 reply".
         assertEquals(1, threads.adapter.getCount());
         ViewGroup list = (ViewGroup) threads.getView();
         View row = threads.adapter.getView(0, null, list);
         assertEquals("1 reply", ((TextView) row.findViewById(R.id.replies_text_view)).getText().toString());
-        row.performClick();
-        // Idling the main looper runs the fragment transaction that the click posted; without it,
-        // findFragmentByTag would return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        final MagazineConversationThreadDetailFragment detail = (MagazineConversationThreadDetailFragment) screen.getSupportFragmentManager().findFragmentByTag("magazine_conversation_thread_detail");
-        waitFor("replies", new Condition() {
-            public boolean holds() {
-                return detail.adapter.getCount() == 1 && !detail.adapter.hasLoadingFooter;
-            }
-        });
+        final MagazineConversationThreadDetailFragment detail = openThread(screen, row, 1);
         View reply = detail.adapter.getView(0, null, list);
         // the time since comes without "ago" and the row adds it once
         String time = ((TextView) reply.findViewById(R.id.post_time_text_view)).getText().toString();
         assertTrue(time, time.matches("\\d+ min ago"));
-        overflowButton(reply.findViewById(R.id.conversation_thread_comment_action_bar)).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup is driven through its shadow's listener. Item 0 is the entry that leads to the
-        // confirm dialog, whose positive button then carries out the removal.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        removeReply(reply);
         // The reply must be gone both from the server's comments on the thread and from the detail
         // adapter.
         waitFor("replyRemove", new Condition() {
@@ -166,6 +213,46 @@
         // detail list, which now has no replies, that is position 0.
         assertEquals(View.VISIBLE, threads.adapter.getView(threads.adapter.getCount() - 1, null, list).findViewById(R.id.loading_row).getVisibility());
         assertEquals(View.VISIBLE, detail.adapter.getView(detail.adapter.getCount() - 1, null, list).findViewById(R.id.loading_row).getVisibility());
+    }
+
+    @Test
+    public void deleteOneOfTwoReplies() {
+        assertEquals(FlipboardManager$LoginMessage.SUCCEEDED, signUp("Trip Planner"));
+        Magazine magazine = createMagazine("Trip Finds");
+        final String thread = post(magazine.remoteid, "Beach or city?");
+        String beach = post(thread, "Beach");
+        String city = post(thread, "City");
+        // Each reply gets an id of its own, and both sit in the same thread.
+        assertTrue(beach + ", " + city, !beach.equals(city));
+        assertEquals(2, server().state().comments(thread).size());
+        GenericFragmentActivity screen = open(GenericFragmentActivity.TYPE_MAGAZINE_CONVERSATIONS, "magazine_id", magazine.remoteid);
+        MagazineConversationThreadsFragment threads = threadsOf(screen);
+        assertEquals(1, threads.adapter.getCount());
+        ViewGroup list = (ViewGroup) threads.getView();
+        final MagazineConversationThreadDetailFragment detail = openThread(screen, threads.adapter.getView(0, null, list), 2);
+        for (int position = 0; position < 2; position++) {
+            String time = ((TextView) detail.adapter.getView(position, null, list).findViewById(R.id.post_time_text_view)).getText().toString();
+            assertTrue(time, time.matches("\\d+ min ago"));
+        }
+        // Removing one reply must leave the other, on the server and in the adapter.
+        removeReply(detail.adapter.getView(0, null, list));
+        waitFor("oneReplyRemove", new Condition() {
+            public boolean holds() {
+                return server().state().comments(thread).size() == 1 && detail.adapter.getCount() == 1;
+            }
+        });
+        View left = detail.adapter.getView(0, null, list);
+        String time = ((TextView) left.findViewById(R.id.post_time_text_view)).getText().toString();
+        assertTrue(time, time.matches("\\d+ min ago"));
+        // The remaining reply can be removed in turn, which empties the thread.
+        removeReply(left);
+        waitFor("lastReplyRemove", new Condition() {
+            public boolean holds() {
+                return server().state().comments(thread).isEmpty() && detail.adapter.getCount() == 0;
+            }
+        });
+        // The thread's own comment on the magazine survives both removals.
+        assertEquals(1, server().state().comments(threads.adapter.socialId).size());
     }
 
     /**
